A write task carries exactly one service order, so saving several orders that belong together takes several tasks, each with its own transaction. If a later one fails, the earlier ones are already committed and the local database holds half a set.

Let a caller give a task further orders besides the main one, for both the insert kind and the other kind. All are written in one transaction, main order first and the rest in the given order, and a failure on any of them leaves none stored. Tasks built with a single order must behave as today.

The task holds a single entity field, and each branch of call makes one DAO call between beginTransaction and setTransactionSuccessful. For kind 0 that is insert on serviceOrderDao, for any other kind it is handle on assignedDayDao. The transaction boundary is therefore tied to one order. The file's opening comment says as much: it writes one ServiceOrderEntity inside a transaction. Nothing in the constructor lets a caller widen that unit.

That matters as soon as orders belong together. Take three orders A, B and C with kind 0, where the insert of C throws. Today this needs three tasks: A begins, inserts and is marked successful, B does the same, and C never reaches setTransactionSuccessful, so only C is rolled back. A and B stay in the database without C. With one task carrying A plus the list B, C, the calls are insert A, insert B, insert C under one beginTransaction. The exception from C skips setTransactionSuccessful, and all three are undone.

I want the extra orders to sit beside the main one and not replace it. A constructor taking only a list would leave the public entity field without a clear value: null for a list, or the first element by some convention. It would also raise the question of what an empty list means. Keeping entity as the order that is always written, with an additional list after it, avoids both. An empty list is then simply today's behaviour. The cost is that a caller holding a plain list has to split off its first element, which I find acceptable for keeping the field's meaning intact.

Another way would be a new kind number for batches. The switch speaks against it: every kind other than 0 already falls into default, so a new number would take a value away from that branch, and batches are needed for both operations anyway, which would mean two numbers. How many orders are written is independent of which DAO call is made, so it belongs in the data and not in kind. All orders in a task share its kind; mixing inserts with the other operation in one task is not something I am adding.

The three-argument constructor stays with its signature and delegates with an empty list, so existing construction keeps compiling and makes the same single DAO call. The new constructor copies the list it is given. A Callable is normally run later and probably on another thread, so a caller that clears or refills its list after building the task must not change what gets written, nor disturb the loop while it runs. The field is public, so I also wrap the copy as unmodifiable. A null list fails in the constructor, on the caller's own stack, which is better than failing inside an open transaction.

In both branches the loop has to sit after the write of entity and before setTransactionSuccessful; placed after that call, a failure would come too late to prevent the commit. The result stays Unit.INSTANCE however many orders are written. Two comments would become untrue and need rewording: the opening one that speaks of one entity, and the one in the insert branch that says success is reached if the DAO call returns normally, since it now depends on every call. One consequence to keep in mind is that a long list holds the transaction open for longer, so this suits small related groups and not bulk imports.

Tests should pin four things. With A and the list B, C, kind 0 stores all three and calls the DAO in that order, and another kind hands the same sequence to handle. When the last of them throws, none remains and the exception leaves call. A task built with three arguments makes exactly one DAO call. Finally, emptying the source list between construction and call still writes B and C.

@@ -1,8 +1,8 @@
 /*
- * Writes one ServiceOrderEntity inside a transaction, through the DAOs of a database-backed
- * ScreenBinding. Kind 0 inserts it with serviceOrderDao; any other kind hands it to
- * assignedDayDao's handle. The holder must come from the SchedulingDatabase constructor, since
- * target and both DAO fields are cast to database types.
+ * Writes one ServiceOrderEntity, and any additional ones, inside a single transaction, through
+ * the DAOs of a database-backed ScreenBinding. Kind 0 inserts them with serviceOrderDao; any
+ * other kind hands them to assignedDayDao's handle. The holder must come from the
+ * SchedulingDatabase constructor, since target and both DAO fields are cast to database types.
  */
 package app.engine;
 
@@ -15,17 +15,31 @@
 
 import com.dormeren.smartms.schedulingcore.data.local.db.SchedulingDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityWriteTask implements Callable {
     public final int kind;
     public final ScreenBinding holder;
     public final ServiceOrderEntity entity;
+    // Written after entity, in list order and in the same transaction; empty for a single write.
+    public final List<ServiceOrderEntity> additionalEntities;
 
     public EntityWriteTask(ScreenBinding holder, ServiceOrderEntity serviceOrderEntity, int kind) {
+        this(holder, serviceOrderEntity, Collections.<ServiceOrderEntity>emptyList(), kind);
+    }
+
+    // Writes serviceOrderEntity and then additionalEntities, all of them or none.
+    public EntityWriteTask(ScreenBinding holder, ServiceOrderEntity serviceOrderEntity,
+            List<ServiceOrderEntity> additionalEntities, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.entity = serviceOrderEntity;
+        // Copied, since the task may run long after the caller has changed its own list.
+        this.additionalEntities =
+                Collections.unmodifiableList(new ArrayList<>(additionalEntities));
     }
 
     @Override
@@ -39,7 +53,10 @@
                 schedulingDatabase.beginTransaction();
                 try {
                     ((MultiTableInsertAdapter) holder.serviceOrderDao).insert(this.entity);
-                    // Reached only if the DAO call returns normally; otherwise endTransaction
+                    for (ServiceOrderEntity additional : this.additionalEntities) {
+                        ((MultiTableInsertAdapter) holder.serviceOrderDao).insert(additional);
+                    }
+                    // Reached only if every DAO call returns normally; otherwise endTransaction
                     // rolls back and the exception propagates out of call.
                     schedulingDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -55,6 +72,9 @@
                 schedulingDatabase.beginTransaction();
                 try {
                     ((UpdateAdapter) holder.assignedDayDao).handle(this.entity);
+                    for (ServiceOrderEntity additional : this.additionalEntities) {
+                        ((UpdateAdapter) holder.assignedDayDao).handle(additional);
+                    }
                     schedulingDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
